getRAMInfoFloat does far more work than reading one number out of a short string needs. Each dropped character costs another full call, with the digits normalised again, and the accepted text is parsed twice. The function should do each step only as often as needed and read straight through. Callers must get the same values, with null input still giving 0.0f.

getRAMInfoFloat takes a formatted size such as "3,75 GB", runs it through toAsciiNumber, and asks isNumeric1 whether the whole text parses. isNumeric1 answers by calling toFloat, discarding the result and returning true, or by catching the exception and returning false. On true, the function calls toFloat again on the same text. On false, it cuts off the last character and calls itself, and that call starts with the null check and toAsciiNumber again. The logic is correct, but a simple retry is spread over a recursive call, a helper that discards the value it has just computed, and a second parse.

For "3,75 GB" the normalised text is "3.75 GB". That fails, "3.75 G" fails, and "3.75 " succeeds because float parsing ignores surrounding whitespace. The present code therefore makes three nested calls, normalises three times, catches two exceptions and calls toFloat four times before it passes 3.75 to onResponse. With a loop, the same input is normalised once and parsed three times, and the callback still receives 3.75. An input that is already a plain number, such as "8", never enters the loop body and is parsed once instead of twice.

I use toFloatOrNull from the Kotlin standard library, because it combines the check and the conversion that isNumeric1 and toFloat now do separately. It follows the same float syntax as toFloat on the JVM, trailing whitespace included, so the loop stops at the same prefix. Keeping the recursion and only making isNumeric1 return the parsed value would remove the double parse, but the repeated normalisation would stay. Searching for the leading number with a regular expression would be shorter still, but it could accept a different set of strings, and I want no change in results here.

Normalising once is safe because a second pass has nothing left to do. The first pass has already turned locale digits into ASCII digits and a decimal comma into a dot, and cutting characters off the end brings none of them back. Null input keeps its early return with 0.0f. Text without any leading number, such as "GB", is trimmed down to the empty string today, and the next substring call then throws because its end index is -1. The loop keeps the same substring expression and so fails in the same way. Deciding on a fallback value for that case would be a behaviour change and belongs in separate work.

isNumeric1 is private and has no purpose once the parse itself reports failure, so it goes. The header comment names it and the KDoc says that the function recurses, so both need new wording. A test should pin down 3.75 for "3,75 GB", 5.61 for "5.61 GB", one input with non-ASCII digits, a plain "8", and 0.0f for null, and it should check that onResponse runs exactly once each time.

@@ -3,7 +3,7 @@
  * DeviceInfo, a total-RAM figure and a 64-bit ARM check, all through companion functions. The RAM
  * path runs getRAMInfof, which formats total memory as locale text with getRAMInfo. It then runs
  * getRAMInfoFloat, which normalises digits through toAsciiNumber and trims characters off the end
- * until isNumeric1 accepts the rest. getHandSetInfo reads the fingerprint through the lazily
+ * until the rest parses as a Float. getHandSetInfo reads the fingerprint through the lazily
  * created instance kept in the companion.
  */
 package com.pelnono.common.util
@@ -56,7 +56,7 @@
 
         /**
          * The result goes to the callback on the calling thread instead of being returned, and
-         * null input yields 0.0f. Each failed parse drops the last character and recurses, so
+         * null input yields 0.0f. Each failed parse drops the last character and tries again, so
          * "3,75 GB" becomes "3.75 GB" and is cut back until the leading number parses, giving
          * 3.75.
          */
@@ -65,29 +65,14 @@
                 onResponse(0.0f)
                 return
             }
-            val text = toAsciiNumber(infoStr)
-            val length = text.length
-            val isLastNumber = isNumeric1(text)
-            if (isLastNumber) {
-                val number = text.toFloat()
-                onResponse(number)
-                return
+            var text = toAsciiNumber(infoStr)
+            var number = text.toFloatOrNull()
+            while (number == null) {
+                // 去掉最后一个字符后重试，直到剩下可解析的数字
+                text = text.substring(0, text.length - 1)
+                number = text.toFloatOrNull()
             }
-            // 去掉最后一个字符后重试，直到剩下可解析的数字
-            val temp = text.substring(0, length - 1)
-            getRAMInfoFloat(temp, onResponse)
-        }
-
-        /**
-         * 是否可解析为数字
-         */
-        private fun isNumeric1(str: String): Boolean {
-            return try {
-                str.toFloat()
-                true
-            } catch (e: Exception) {
-                false
-            }
+            onResponse(number)
         }
 
         /**
